When writing the enrollment data to an NFC tag fails, the sheet shows the failed result and then closes itself after a moment, exactly as it does after a success. Someone whose tag slipped, or who picked an unsuitable tag, has to open the sheet again for every attempt. After a failed write, the sheet should stay open, tell the user to tap a tag again, accept that tag as a new attempt, and offer a way to cancel. A successful write should still close the sheet on its own after the same short wait.

The result panel treats both outcomes the same way. Once it is composed, a `LaunchedEffect` keyed on `Unit` waits 1500 milliseconds and calls `dismiss()`, and nothing in that block looks at `isSuccess`. The colour of the result text just above it does depend on `isSuccess`, so the panel knows which outcome it is drawing, but that knowledge never reaches the decision to close.

For a success this is right, because the job is done and the tick only needs to be seen. For a failure it works against the user. A failed tag write is often temporary: the tag moves out of range, or the user holds up the wrong one. The natural response is to tap again, yet the sheet gives only 1500 milliseconds for that before it disappears. After that, the user has to go back and open it again.

The sheet is already close to supporting a second attempt. `onNfcDetected` is described as the entry point for a scanned tag that replaces the instructions with the spinner and then writes, and nothing in that description ties it to the first tag only. `MainActivity` finds the fragment by its tag and passes it `Ndef.get(tag)` for a scanned tag, so as long as the fragment is still there, another tap should take the same route. What is missing is a sheet that stays and a panel that says what to do next.

So I make the automatic close conditional. The `LaunchedEffect` with its `delay(1500)` and `dismiss()` moves inside `if (isSuccess)`, and the other branch shows the `mdm_enrollment_nfc_tap` text followed by a cancel button. I considered a retry button that returns the sheet to its opening instructions, but it would add a step with no purpose, since the tap itself is the retry. It would also need a new label, whereas the tap text and the `mdm_common_cancel` label already exist as resources. Returning to the instructions automatically would be worse still, because the user could miss that the write failed.

A sheet that no longer closes by itself needs a clear way out, so the failure panel must have the cancel button. The education branch has exactly that button, with its width, shape and colours. Rather than copy it, I move it into a private composable, `CancelButton`, and call it from both places. Its click handler is still just `dismiss()`, and its modifier, shape, colours and label are unchanged, so the opening screen keeps the button it has today. The note that `onPause` then releases foreground dispatch moves with it.

Take a write that fails, which leaves `isLoading` false, `showEducation` false and `isSuccess` false once the spinner ends. Under the present lines the panel appears, and 1500 milliseconds later the sheet is gone. Under the new lines the same three values give the failed result, the tap text and the cancel button, and no timer is started. With `isSuccess` true and the other two values the same, both versions show the success result and dismiss after 1500 milliseconds, and the new version shows neither the tap text nor the button.

The second attempt also has to behave well when it follows a failure. When a new tag arrives, the spinner replaces the failure panel, because loading wins over every other branch. When loading clears, the result panel is composed afresh with the latest `isSuccess`. If the second write succeeds, the `if (isSuccess)` branch enters the composition and its effect starts a full 1500 millisecond wait. If it fails again, the user is back at the same prompt, and there is no limit on attempts. I see no reason for one, since the user can cancel at any point.

A tag without NDEF support is a useful second case. `Ndef.get` returns null for it, and as far as I know the write then counts as failed. Today the sheet closes on the user for having picked the wrong tag; afterwards it stays open, and a suitable tag can be held up straight away.

Several comments would become misleading, so they change too. The file header says the sheet closes itself after a tick or a cross, which will hold only for the tick. The class description speaks of a single write, while the sheet now lasts until one write succeeds. The comment on branch order says the education text shows only before a write starts, but that same text will also appear under a failed result, so it should speak of the education layout. The description of `onNfcDetected` should mention later tags as well.

A Compose test with a controlled clock should pin down the difference between the outcomes. With loading and education false and `isSuccess` false, advancing well past 1500 milliseconds must leave the sheet open with the tap text and the cancel button displayed, and clicking that button must dismiss it. With `isSuccess` true, the sheet must be dismissed after the wait, and the tap text must never appear. A third case should go from failure through loading to success and check that the sheet then closes by itself.

@@ -4,7 +4,7 @@
  * tags reach the host activity and not other apps. The caller then hands the tag's Ndef handle to
  * onNfcDetected. The write result goes into three view-model flags (loading, success, education),
  * and the Compose view picks its layout from them: instructions first, then a spinner, then a tick
- * or cross, after which the sheet closes itself.
+ * or cross. After a tick the sheet closes itself; after a cross it stays open for another tag.
  */
 package com.calvodex.uem.mdm.ui.enrollment.types
 
@@ -66,7 +66,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * Bottom sheet that holds the NFC state for a single write and reads its progress from
+ * Bottom sheet that holds the NFC state until one write succeeds and reads its progress from
  * EnrollmentViewModel flags.
  */
 class NFCScannerFragment : BottomSheetDialogFragment() {
@@ -169,7 +169,7 @@
                 alignment = Alignment.Center
             )
             // The branches are chosen in this order: loading wins over everything, the education
-            // text shows only before a write starts, and the result panel shows once loading and
+            // layout shows only before a write starts, and the result panel shows once loading and
             // education are both false.
             if (isLoading) {
                 CircularProgressIndicator(
@@ -186,22 +186,7 @@
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                     textAlign = TextAlign.Center,
                 )
-                // Cancel just dismisses the sheet, and onPause then releases foreground dispatch.
-                Button(
-                    onClick = {
-                        dismiss()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(0.68f)
-                        .padding(top = 22.dp, bottom = 8.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(id = com.calvodex.uem.uisdk.R.color.button_bg_secondary),
-                        contentColor = colorResource(id = com.calvodex.uem.uisdk.R.color.text_primary_dark)
-                    )
-                ) {
-                    Text(text = stringResource(id = R.string.mdm_common_cancel))
-                }
+                CancelButton()
             } else {
                 // Reached after writeNfcTag has set the success flag and the delayed callback has
                 // cleared loading.
@@ -221,13 +206,47 @@
                         color = colorResource(id = if (isSuccess) R.color.action_success else R.color.action_failed),
                         fontSize = MaterialTheme.typography.bodyLarge.fontSize
                     )
-                    // Close the sheet shortly after showing the write result
-                    LaunchedEffect(key1 = Unit) {
-                        delay(1500)
-                        dismiss()
+                    if (isSuccess) {
+                        // Close the sheet shortly after showing the successful result
+                        LaunchedEffect(key1 = Unit) {
+                            delay(1500)
+                            dismiss()
+                        }
+                    } else {
+                        // Stay open after a failure, so that the next tap is a new attempt.
+                        Text(
+                            text = stringResource(id = R.string.mdm_enrollment_nfc_tap),
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                            color = colorResource(id = R.color.text_primary_dark),
+                            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                            textAlign = TextAlign.Center,
+                        )
+                        CancelButton()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancel just dismisses the sheet, and onPause then releases foreground dispatch.
+     */
+    @Composable
+    private fun CancelButton() {
+        Button(
+            onClick = {
+                dismiss()
+            },
+            modifier = Modifier
+                .fillMaxWidth(0.68f)
+                .padding(top = 22.dp, bottom = 8.dp),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = com.calvodex.uem.uisdk.R.color.button_bg_secondary),
+                contentColor = colorResource(id = com.calvodex.uem.uisdk.R.color.text_primary_dark)
+            )
+        ) {
+            Text(text = stringResource(id = R.string.mdm_common_cancel))
         }
     }
 
@@ -276,7 +295,8 @@
     }
 
     /**
-     * Entry point for a scanned tag. It hides the instructions and shows the spinner before
+     * Entry point for a scanned tag, whether it is the first one or another one after a failed
+     * write. It hides the instructions or the last result and shows the spinner before
      * building the NDEF message from enrollData, then writes only when the builder returns a
      * message.
      */
